When the consent dialog does not appear, the device log hardly helps. A missing window token ends `showWithToken` in silence. Exceptions while showing or closing only leave a bare stack trace, without the `materialId` or any sign of which operation failed. We need each of these outcomes, and a successful show, to be recognisable in logcat under one tag. Each entry should give the `materialId`, whether the dialog was showing and whether the window token was still alive. Behaviour must stay as it is: exceptions are still swallowed, and a null token still shows nothing.

`showWithToken` has three possible outcomes, and the log tells them apart badly. With a null token it returns at once and writes nothing. If something throws while the window is being shown, the catch block calls `e.printStackTrace()`. If everything works, there is again no output. So an empty log can mean either that the dialog appeared or that the caller had no token, and those are the two cases I most want to separate.

The `dismiss` override has the same weakness. It catches every exception and prints it, so a failed close and a failed show both arrive in logcat as anonymous stack traces under the platform's `System.err` tag. Neither trace says which `materialId` the dialog was built for. The dialog is created with a variable type from a market fragment and from an activity, so that value is the first thing I would want when reading a log.

I will use `android.util.Log` with a single private tag that carries the class name. The messages get different levels. A null token and a failed close are warnings, a failed show is an error, and a successful show is a debug line. Passing the exception to `Log` keeps the full stack trace, so nothing that is printed today gets lost. I considered reporting these cases through a usage event instead, but that would add data to whatever consumes those events, and this is purely a developer's diagnostic.

All four messages need the same context, so one private helper, `describeState`, builds it: `materialId`, the showing state and whether the token's binder is alive. The token check uses `isBinderAlive`, which makes no call to another process, so it is cheap enough for the success path as well. It has a limit that matters when reading the output. False means that the process that owned the token has died, but true does not prove that the window manager still accepts the token. The exception that is logged beside it remains the real evidence.

The showing state needs care in `dismiss`. By the time an exception gets out of `super.dismiss()`, the platform may already have marked the dialog as not showing, so reading `isShowing` in the catch block could give a misleading false. I therefore read it before closing and pass it to the helper. In `showWithToken` the opposite holds, because the value at the time of the catch is the useful one. False means the show itself failed, while true means the window did appear and the later `clearFlags` call threw.

Take `materialId` "3" with a null token. Today the method returns and logcat stays empty. Afterwards it still returns without showing anything, but there is a warning that ends in `materialId=3, showing=false, tokenAlive=null`. Now take `materialId` "10" with a token whose process has died, so that `show()` throws. Today only the stack trace appears. Afterwards there is an error starting with `show failed` that contains `materialId=10, showing=false, tokenAlive=false`, followed by the same trace.

Control flow must not change. The null check still returns before any window attribute is touched, both catch blocks still swallow the exception, and nothing new calls `confirmClickListener`. Callers that construct the dialog or call `dismiss()` on one they hold need no change. The comments on `dismiss` and in the catch block of `showWithToken` say that the exception is printed, so they have to say that it is logged instead.

A test should pin down that a null token leaves the dialog hidden and gives exactly one warning with the `materialId`, and that a show that throws gives one error carrying the exception without letting it escape. For `dismiss`, the useful case is a dialog that is showing when the close fails: the entry must say `showing=true`. I would not assert the complete message text beyond those key and value pairs, because the wording around them should stay free to change.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.IBinder
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -28,6 +29,11 @@
  */
 class ImeUserExperienceDialog(context: Context, var materialId: String) :
     Dialog(context, R.style.time_slot_award_dialog) {
+
+    private companion object {
+        // Shared by every message of this dialog, so one logcat filter finds them all.
+        const val TAG = "ImeUserExperienceDialog"
+    }
 
     //点击确定或取消
     var confirmClickListener: (() -> Unit)? = null
@@ -130,22 +136,38 @@
 
 
     /**
-     * Any exception from closing is printed and swallowed, so every button handler still reaches
+     * Any exception from closing is logged and swallowed, so every button handler still reaches
      * its confirmClickListener call.
      */
     override fun dismiss() {
+        // Read before closing: the showing state may already be reset when the exception arrives.
+        val wasShowing = isShowing
         try {
             super.dismiss()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "dismiss failed: ${describeState(window?.attributes?.token, wasShowing)}",
+                e
+            )
         }
     }
 
     /**
-     * A null token returns at once: nothing is shown and the listener is never called.
+     * Builds the context that every log message of this dialog carries. tokenAlive is null when
+     * there is no token, and false when the process that owned the token has died.
+     */
+    private fun describeState(token: IBinder?, showing: Boolean = isShowing): String {
+        return "materialId=$materialId, showing=$showing, tokenAlive=${token?.isBinderAlive}"
+    }
+
+    /**
+     * A null token is logged and returns at once: nothing is shown and the listener is never
+     * called.
      */
     fun showWithToken(token: IBinder?) {
         if (token == null) {
+            Log.w(TAG, "not shown, no window token: ${describeState(token)}")
             return
         }
         try {
@@ -166,11 +188,12 @@
             show()
             // After show the window becomes focusable again, and FLAG_ALT_FOCUSABLE_IM stays set.
             window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-
+            Log.d(TAG, "shown: ${describeState(token)}")
         } catch (e: Exception) {
-            // If show throws, the exception is printed, the dialog stays hidden and the listener
-            // is not called.
-            e.printStackTrace()
+            // If show throws, the exception is logged, the dialog stays hidden and the listener
+            // is not called. showing=true in the message means that show succeeded and a later
+            // call threw.
+            Log.e(TAG, "show failed: ${describeState(token)}", e)
         }
     }
 }
